The Intent builder for the image viewer and short-video player accepts any data type number and any burn-after-reading extras without checking them. A bad data type is quietly shown the wrong way. A burn message with a missing or non-numeric position, sender or fingerprint only fails later, inside the viewer. The builder should reject these at once, with messages that name the bad value.

createImageViewActivityIntent writes its arguments into the extras without looking at them. imageDataType is a plain int, so any value is accepted, but the viewer only knows two. It reads the type with getIntExtra, using DATA_TYPE_FILE as the default, and compares it against DATA_TYPE_FILE, so every other number probably takes the network path. The burn-after-reading extras have the same gap. The viewer checks whether STR3 equals "1". If it does, it reads the sender from STR4, the fingerprint from STR5, and calls Integer.parseInt on STR2. A caller who sets the burn flag but passes a bad position gets a NumberFormatException inside another activity. A missing sender or fingerprint probably ends in a delete event that cannot be matched to its message. Either way the failure is far from the code that built the Intent.

I want the check where the values go in, so the exception is thrown in the caller's stack and its message names the argument. All the convenience overloads end in the general method, and other code may call that method directly. Checking there covers every path with one call site. Checking in each of the four chat-message overloads would need four call sites and would still miss direct callers.

Two private checks sit near the end of the class. The first rejects any imageDataType other than DATA_TYPE_FILE or DATA_TYPE_URL, and its message lists both accepted values. The second runs only when str3 is exactly "1", because that is the only case in which the viewer uses the other fields. It parses the position and wraps the NumberFormatException, which Integer.parseInt also throws for null, in an IllegalArgumentException that quotes the value. It also requires a sender and a fingerprint that are neither null nor empty.

The short overloads pass null for the burn flag, so they are not affected. They also pass one of the two constants, so the first check never fires for them. Existing chat callers that pass a real list position with "1" keep working. Some other screens, such as the image editor, read STR1 and STR2 for other purposes. Their creators probably never put "1" in STR3, which still has to be checked. I keep the type check strict and do not treat unknown types as URLs, because guessing hides the caller's mistake. The javadoc gains an @throws so the contract can be seen.

Here are two examples. Today, a type of 2 with a file path produces an Intent, and the viewer probably tries to download the path as a URL. With the checks, the call throws "Unsupported imageDataType 2, expected DATA_TYPE_FILE (0) or DATA_TYPE_URL (1)". Today, position "abc" with isReadDel "1" crashes the viewer in parseInt. With the checks, the builder throws "Burn-after-reading message position (STR2) is not an integer: "abc"". Tests should cover both of these. They should also show that null position with "0", and a valid "3" with "1" and a non-empty sender and fingerprint, still build the Intent, and that an empty fingerprint with "1" is rejected.

@@ -49,11 +49,17 @@
 	 * @param imageDataType 数据源类型（{@link #DATA_TYPE_FILE} / {@link #DATA_TYPE_URL}）
 	 * @param imageDataSrc 文件路径或 URL
 	 * @param targetActivity 要打开的界面
+	 * @throws IllegalArgumentException 数据源类型非法，或阅后即焚（str3 为 "1"）时位置不是整数、发送者或指纹码为空
 	 */
 	public static Intent createImageViewActivityIntent(Context context, int imageDataType, String imageDataSrc
 			, Class<?> targetActivity, int int1, int int2
 			, String str1, String str2, String str3, String str4, String str5, String str6)
 	{
+		checkDataType(imageDataType);
+		// The viewer only reads position, sender and fingerprint when the burn flag is "1".
+		if ("1".equals(str3))
+			checkReadDelExtras(str2, str4, str5);
+
 		Intent it = new Intent(context, targetActivity);
 		// Every key is written even when its value is null, so the receivers read null for unused
 		// string slots.
@@ -132,6 +138,30 @@
 				, -1, -1, saveToDir, position, isReadDel, senderId, fingerPrint, null);
 	}
 
+	private static void checkDataType(int imageDataType)
+	{
+		if (imageDataType != DATA_TYPE_FILE && imageDataType != DATA_TYPE_URL)
+			throw new IllegalArgumentException("Unsupported imageDataType " + imageDataType
+					+ ", expected DATA_TYPE_FILE (" + DATA_TYPE_FILE + ") or DATA_TYPE_URL (" + DATA_TYPE_URL + ")");
+	}
+
+	private static void checkReadDelExtras(String position, String senderId, String fingerPrint)
+	{
+		try
+		{
+			Integer.parseInt(position);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Burn-after-reading message position (STR2) is not an integer: \""
+					+ position + "\"", e);
+		}
+		if (senderId == null || senderId.length() == 0)
+			throw new IllegalArgumentException("Burn-after-reading message requires a sender id (STR4)");
+		if (fingerPrint == null || fingerPrint.length() == 0)
+			throw new IllegalArgumentException("Burn-after-reading message requires a fingerprint (STR5)");
+	}
+
 	/**
 	 * 相当于按下 Home 键（回到手机桌面）的 Intent。
 	 */
